The background toolbar shows the catalog but does nothing useful when a background is tapped. The click handler looks up the entry and throws it away, the highlight stays on whatever position the view was created with, and the listener setter accepts a listener but ignores it. The listener interface itself declares no callback. A screen using this toolbar has no way to learn which background the user picked. Tapping an entry should move the highlight to it and tell a registered listener which entry and position were chosen. Callers should also be able to ask which position is currently selected.

Today the item click listener on the horizontal list calls bgResourceSource.getRes(position) and ignores the result. Nothing else happens on a tap. setOnSquareUiBackgroundToolBarViewListener has an empty body, and OnBackgroundSelectListener is an empty interface. The selection the user makes is lost, and the only highlight ever applied is the one set from bgType during setup. So the toolbar can be shown, but it cannot be used to choose anything. That is its whole purpose.

The cause is simple. No callback is declared, no listener is stored, and the click handler neither records nor reports the position. The fix covers those three points plus a small way to read the current choice back.

I give OnBackgroundSelectListener a single method that receives the WBRes behind the tapped item and its position. Passing the resource saves callers from building their own BackgroundCatalog just to resolve the index, and the handler already fetches it. Passing the position as well lets a caller persist the choice and hand it back as bgType the next time it builds the toolbar. The setup code already treats bgType and the list position as the same index, because wbRes[i] is catalog entry i and bgType goes straight to setSelectPosition.

Adding a method to the interface would break any existing implementation. Because the interface currently declares nothing, it is probably not implemented anywhere with real behaviour yet, but that still has to be checked. I keep the setter's name and signature exactly as they are, so any code that already calls it keeps compiling. The setter now stores the listener in a new private field. Passing null simply clears it, so the handler must test for null before calling out.

In the click handler I also move the highlight with adapter.setSelectPosition(position), the same call the setup already makes, and I assign position to bgType. Updating bgType keeps one field as the source of truth for the current choice. A new getSelectedPosition returns it, so a host can read the choice without having listened for taps. I considered keeping a separate selected-position field, but that would leave bgType stale after the first tap and give two values that can disagree. Whether the adapter redraws on its own after setSelectPosition probably depends on its implementation and still needs checking on a device. I do not add a refresh call that the file has never used.

Here is an example. A toolbar is built with bgType 2, and the user taps position 5. Today getRes(5) is computed and dropped, the highlight stays on 2, and no listener hears anything. After the change the highlight moves to 5, bgType becomes 5, getSelectedPosition returns 5, and a registered listener receives catalog entry 5 with position 5. A second example: the toolbar is built with bgType -1 and nobody taps. The highlight call during setup is unchanged, and getSelectedPosition returns -1 until the first tap. A caller can read that as "nothing chosen yet".

Positions delivered by onItemClick come from the adapter built over the wbRes array, so they lie inside the catalog range and need no extra bounds check. The listener is called after the highlight and bgType are updated. A listener that calls getSelectedPosition from inside the callback therefore sees the new value. The header comment says bgType becomes the highlighted position, which stops being the whole story, so I reword it to say it is the initial highlight and that taps move it and are reported.

A test should pin down four things. A tap at some position calls the listener once with that position and the matching catalog entry. getSelectedPosition reflects the tap and, before any tap, the constructor's bgType. Setting the listener to null and then tapping still updates the selection without failing. A second tap replaces the first selection rather than adding to it.

@@ -3,7 +3,8 @@
  * list with every entry of a BackgroundCatalog built with -1. The constructor stores bgType and
  * then calls initView, which inflates the layout before initAdapter looks up the list, so the list
  * view exists by the time it is needed. The adapter gets fixed item sizes, white text and a gray
- * border, and bgType becomes the highlighted position.
+ * border, and bgType becomes the initially highlighted position; tapping an entry moves the
+ * highlight to it and reports the choice to the registered OnBackgroundSelectListener.
  */
 package com.miribex.libsquare.uiview;
 
@@ -26,12 +27,20 @@
 public class SquareUiBackgroundToolBarView extends FrameLayout {
 
     public interface OnBackgroundSelectListener {
+        /**
+         * Called when the user taps an entry in the background list.
+         *
+         * @param res      the catalog entry behind the tapped item
+         * @param position the list position, which is also the catalog index
+         */
+        void onBackgroundSelected(WBRes res, int position);
     }
 
     private BackgroundCatalog bgResourceSource;
     private WBHorizontalListView bgList;
     private Context context;
     private int bgType;
+    private OnBackgroundSelectListener backgroundSelectListener;
 
     public SquareUiBackgroundToolBarView(Context context, AttributeSet attrs, int bgType) {
         super(context, attrs);
@@ -52,7 +61,13 @@
         bgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                bgResourceSource.getRes(position);
+                WBRes res = bgResourceSource.getRes(position);
+                // Keep bgType in step with the highlight so it always names the current choice.
+                bgType = position;
+                adapter.setSelectPosition(position);
+                if (backgroundSelectListener != null) {
+                    backgroundSelectListener.onBackgroundSelected(res, position);
+                }
             }
         });
         // Copies each catalog entry in index order, so list position i shows catalog entry i; a
@@ -91,5 +106,14 @@
     protected ResourceListAdapter adapter;
 
     public void setOnSquareUiBackgroundToolBarViewListener(OnBackgroundSelectListener changedListener) {
+        backgroundSelectListener = changedListener;
+    }
+
+    /**
+     * Returns the list position currently highlighted, which is the constructor's bgType until the
+     * user taps an entry.
+     */
+    public int getSelectedPosition() {
+        return bgType;
     }
 }
